Sign-in and sign-up analytics can report the wrong flow. The on* methods queue their work on a background executor, and the queued work reads `isSignUp` and `screenName` only when it runs. If the app toggles sign-up mode or changes the screen name right after calling `onLoggedIn`, `onAuthScreenShown` or `onReferralCodeEntered`, the event may go out as "sign_in" instead of "sign_up", lose its referral fields, or carry the wrong screen name.

Each queued event should describe the flow exactly as it was when the on* method was called. Later changes to those fields must not affect events that are already queued.

Today the tracker keeps two pieces of mutable state, the public fields `isSignUp` and `screenName`, and the public on* methods only hand lambdas to `BackgroundExecutor`. The private track* methods behind those lambdas read the fields directly. `trackAuthScreen` picks "sign_up" or "sign_in" from `isSignUp`. `trackLoggedIn` passes `isSignUp` to `trackAuthEvent` and `trackUserProfile`, and the latter reads `screenName`. `trackReferralEvent` uses `isSignUp` both to decide whether referral fields go into the bundle and to choose the event name. The fields are read on the executor thread at some later time, not on the caller's thread at the moment of the call. The header comment admits this and asks callers to set `isSignUp` before the on* call. That rule is not enough, because a setter called afterwards still changes events that are already queued.

The flow is easy to hit. A screen that handles both sign-in and sign-up typically calls `setSignUp` when the user switches tabs and sets `screenName` when it becomes visible. A successful log-in calls `onLoggedIn` and may immediately reset the mode or move to another screen. Whether the queued task sees the old or the new value then depends on scheduling, so the analytics are nondeterministic in exactly the case that matters most, the moment of sign-up.

Take a concrete case. The caller runs `setSignUp(true)`, then `onLoggedIn(user, "ABC", true)`, then `setSignUp(false)` before the executor gets to the task. Under the present lines `trackLoggedIn` reads `isSignUp` as false. `trackAuthEvent` logs "sign_in" to Analytics and to `sendFirebaseEventsToAnalytics`. `trackUserProfile` sends "sign_in" to `AnalyticsHub` without `referral_status`, `referral_code` or `referral_code_mode`. A real sign-up with code "ABC" thus disappears from every back end. With the snapshot taken at call time, the task logs "sign_up" everywhere. The profile event carries "referral", "ABC" and "referral_code_auto_entered", because `trackLoggedIn` passes `mode` as the referral code argument, as it does now.

A second case goes through `onReferralCodeEntered("", false)` with `isSignUp` true when called and false when run. Today the bundle gets only the optional advertising id and `mode`, and it is logged as "sign_in". With the snapshot it is logged as "sign_up" with `referral_status` "not_a_referral" and `referral_code` "".

The fix is to take the snapshot where the call happens. I introduce a small private immutable holder that copies `isSignUp` and `screenName` in its constructor, plus one method that builds it from the current fields. Each on* method whose task depends on that state builds the holder first, on the caller's thread, and closes over it in the lambda. The track* methods take the holder as a parameter instead of reading the fields. The holder also gets a helper that returns "sign_up" or "sign_in". The ternary is currently repeated in several track methods, and routing it through the captured value makes it impossible to mix a captured flag with a live one in the same event.

I considered simpler routes the code itself suggests. Marking `isSignUp` volatile would only guarantee that the task sees the latest write, and the latest write is exactly the problem. Synchronising the setter and the readers has the same flaw. Posting `setSignUp` itself to `BackgroundExecutor`, so that it is ordered with the tracking tasks, would depend on the executor running tasks one at a time in order, which probably is not guaranteed. It would also do nothing for `screenName`, which callers assign directly as a public field. Adding a sign-up parameter to every on* method would fix it too, but it would break existing callers and turn `setSignUp` into dead weight. The snapshot keeps every public signature and the whole calling pattern.

Not every method needs this. `onOtherLoginOptions` never reads either field. `onReferralSignUp` goes through `trackSignUpReferral`, which always sends "sign_up_referral" and ignores `isSignUp`. `onReferralDetected` calls a static method that, as its comment says, ignores `isSignUp`. Those stay as they are. The public `trackAuthEvent` already takes the flag as an argument and also stays.

`trackUserProfile` is public and final, and it reads `screenName` itself. Other code may call it directly and synchronously, and for such callers reading the field at call time is already correct. I keep its signature and behaviour. Its body moves into a private method that takes the screen name as an argument, and the public method calls it with the current `screenName`. `trackLoggedIn` calls the private method with the captured screen name. The event sent by a direct call is unchanged: same name, same keys, same values.

Visibility across threads is not a concern for the holder. Its fields are final and assigned in the constructor. Handing the lambda to the executor probably establishes a happens-before edge as well, so the task sees fully built values either way.

A null `screenName` at call time is captured as null and put under "screen_name" exactly as now. An empty or null referral code still goes through `putReferralParams` or the `StringUtils.isEmpty` checks unchanged, so "not_a_referral", the "null" text from `String.valueOf`, and the two mode strings all stay the same. No event name or key changes, so nothing the back ends rely on shifts.

Some text has to follow the new behaviour. The header comment currently tells callers to set `isSignUp` before the on* call because queued tasks read it late. That is no longer true and gets rewritten to say the on* methods snapshot both fields when called. I also add a short note on `setSignUp` saying that it affects only later on* calls. Together with the holder's own doc comment, these describe the contract callers now get.

One behaviour does change for callers, and it is the one asked for. Code that relied on setting `isSignUp` after calling `onLoggedIn` and still having the queued event pick it up will now report the value at call time. The old header told callers to do the opposite, so correct callers gain determinism and lose nothing.

A test should drive `onLoggedIn` and `onReferralCodeEntered` while holding back the executor, if `BackgroundExecutor` can be made controllable in tests, which still has to be checked. It should flip `setSignUp` and `screenName` before releasing the tasks, and then assert that the event names, the presence of referral fields and "screen_name" match the values at call time. The same should be done for `onAuthScreenShown` with `AnalyticsManager`. A further case should call `trackUserProfile` directly after changing `screenName` and confirm that it still picks up the current value.

@@ -3,8 +3,10 @@
  * methods post the private track* methods to BackgroundExecutor, so building and sending events
  * happens off the caller's thread. isSignUp, set with setSignUp, chooses between the "sign_up" and
  * "sign_in" event names and decides whether referral fields are added. screenName fills
- * "screen_name" in the profile event. Queued tasks read isSignUp when they run, so it should be
- * set before the on* call.
+ * "screen_name" in the profile event. Each on* method that depends on isSignUp or screenName takes
+ * a snapshot of both on the caller's thread before posting its task, so a queued task reports the
+ * flow as it was when the on* method was called, even if setSignUp is called or screenName is
+ * changed before the task runs.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 
     public boolean isSignUp;
     public String screenName;
+
+    /**
+     * The parts of the auth flow that queued tasks depend on, copied when an on* method is called
+     * so that later changes to isSignUp or screenName do not reach tasks already posted.
+     */
+    private static final class AuthFlowState {
+
+        final boolean signUp;
+        final String screenName;
+
+        AuthFlowState(boolean signUp, String screenName) {
+            this.signUp = signUp;
+            this.screenName = screenName;
+        }
+
+        String eventName() {
+            return signUp ? "sign_up" : "sign_in";
+        }
+    }
+
+    private AuthFlowState captureState() {
+        return new AuthFlowState(isSignUp, screenName);
+    }
 
     public final void putReferralParams(OyoJSONObject oyoJSONObject, String code, boolean autoDetect) {
         // An empty code marks the event as not a referral and leaves the mode empty. For example,
@@ -39,21 +64,22 @@
 
     }
 
-    private void trackAuthScreen() {
+    private void trackAuthScreen(AuthFlowState state) {
         AnalyticsManager manager = AnalyticsManager.getInstance();
-        manager.trackEvent(isSignUp ? "sign_up" : "sign_in");
-    }
-
-    private void trackLoggedIn(User user, String mode, boolean autoApplied) {
-        trackAuthEvent(isSignUp);
-        trackUserProfile(user, isSignUp, mode, autoApplied);
+        manager.trackEvent(state.eventName());
+    }
+
+    private void trackLoggedIn(User user, String mode, boolean autoApplied, AuthFlowState state) {
+        // Both events use the flow captured when onLoggedIn was called, not the current fields.
+        trackAuthEvent(state.signUp);
+        sendUserProfile(user, state.signUp, mode, autoApplied, state.screenName);
     }
 
     private void trackOtherLoginOptions(String status) {
         sendEvent(status, "Try other login options clicked");
     }
 
-    private void trackReferralEvent(boolean autoApplied, String referralCode) {
+    private void trackReferralEvent(boolean autoApplied, String referralCode, AuthFlowState state) {
         EventTracker tracker = EventTracker.INSTANCE;
         // The user id is set on the tracker before logging so the event carries it.
         tracker.getUserProperties().setUserId(String.valueOf(SessionManager.getInstance().getUserId()));
@@ -64,14 +90,14 @@
             bundle.put("google_advertising_id", AdvertisingIds.getAdvertisingId());
         }
         String isAutoApplied = autoApplied ? "referral_code_auto_detected" : "referral_code_manually_entered";
-        // Referral fields are added only for sign-up. The status is "not_a_referral" for an empty
-        // code, otherwise the auto-detected or manually-entered string.
-        if (isSignUp) {
+        // Referral fields are added only for a captured sign-up. The status is "not_a_referral"
+        // for an empty code, otherwise the auto-detected or manually-entered string.
+        if (state.signUp) {
             bundle.put("referral_status", StringUtils.isEmpty(referralCode) ? "not_a_referral" : isAutoApplied);
             bundle.put("referral_code", referralCode);
         }
         bundle.put("mode", AdvertisingIds.getMode());
-        tracker.getEventLogger().logEvent(isSignUp ? "sign_up" : "sign_in", bundle);
+        tracker.getEventLogger().logEvent(state.eventName(), bundle);
     }
 
     private void trackReferralSignUp(String referralCode, boolean autoApplied) {
@@ -122,6 +148,13 @@
     }
 
     public final void trackUserProfile(User user, boolean signUp, String referralCode, boolean autoApplied) {
+        // A direct call reads screenName now; queued log-ins pass the screen name captured when
+        // onLoggedIn was called.
+        sendUserProfile(user, signUp, referralCode, autoApplied, screenName);
+    }
+
+    private void sendUserProfile(User user, boolean signUp, String referralCode, boolean autoApplied,
+            String screen) {
         AnalyticsHub hub = AnalyticsHub.INSTANCE;
         // The user must be non-null, since its id, date of birth and gender are read directly.
         hub.setUserId(String.valueOf(user.id));
@@ -129,7 +162,7 @@
         OyoJSONObject params = new OyoJSONObject();
         params.put("age", DateUtils.getAge(user.dob));
         params.put("gender", hub.getGenderValue(user.gender));
-        params.put("screen_name", screenName);
+        params.put("screen_name", screen);
 
         if (signUp) {
             // Referral fields are added only on sign-up, through the same helper
@@ -140,11 +173,14 @@
     }
 
     public void onAuthScreenShown() {
-        BackgroundExecutor.getInstance().execute(this::trackAuthScreen);
+        // Captured here, on the caller's thread, so later setSignUp calls do not change this event.
+        final AuthFlowState state = captureState();
+        BackgroundExecutor.getInstance().execute(() -> trackAuthScreen(state));
     }
 
     public void onLoggedIn(final User user, final String mode, final boolean autoApplied) {
-        BackgroundExecutor.getInstance().execute(() -> trackLoggedIn(user, mode, autoApplied));
+        final AuthFlowState state = captureState();
+        BackgroundExecutor.getInstance().execute(() -> trackLoggedIn(user, mode, autoApplied, state));
     }
 
     public void onOtherLoginOptions(final String status) {
@@ -152,7 +188,8 @@
     }
 
     public void onReferralCodeEntered(final String referralCode, final boolean autoApplied) {
-        BackgroundExecutor.getInstance().execute(() -> trackReferralEvent(autoApplied, referralCode));
+        final AuthFlowState state = captureState();
+        BackgroundExecutor.getInstance().execute(() -> trackReferralEvent(autoApplied, referralCode, state));
     }
 
     public void onReferralDetected(User user, String referralCode, boolean isAutoDetected) {
@@ -164,6 +201,10 @@
         BackgroundExecutor.getInstance().execute(() -> trackReferralSignUp(referralCode, autoApplied));
     }
 
+    /**
+     * Sets the flow used by later on* calls. Tasks already posted keep the value captured when
+     * their on* method was called.
+     */
     public void setSignUp(boolean signUp) {
         isSignUp = signUp;
     }
